The bank card binding screen lets the user leave every field blank, or type a card number with letters or a short phone number, and still tap the verify button and move on to the phone check step. The fields are looked up but never read. Before the next screen opens, the form should be checked: name, ID number, bank and sub-branch filled in, the card number made of digits and of plausible length (spaces allowed while typing), and an 11-digit phone number. When something is wrong, the user should see a short message and land on the field that needs fixing.

Today `onInitView` finds nine views, and `btn_VerifytheCardBub` and `txt_phone` get this activity as their click listener. In `onClick`, the verify case does only one thing: it builds an Intent for `CheckPhoneNumberActivity`. After the switch, the intent gets the single-top, new-task and clear-top flags and is started. Nothing in between looks at `edt_usserName`, `edt_realNub`, `edt_CardNo`, `edt_depositBank`, `edt_WhereTheSub_branch` or `edt_phonesNub`. Any tap on the button therefore moves the user forward, whatever the form holds.

The gap is on the client side. The page exists to collect card details, and its button comment even calls the action 校验银行卡, but no check happens before navigation. A blank form or a mistyped card number only shows up later, if at all, after the user has already left the screen that holds the inputs.

I want the gate inside the verify case, just before the intent is created. A small method checks every field in the order they appear on screen and returns false at the first failure. The case then returns early, so `intent` is never assigned and nothing starts. I prefer an early return over leaving `intent` null and falling through. The fall-through would reach the same end, but the return makes it plain that a failed check means no navigation. It also leaves the existing null-check path for `txt_phone` and other ids exactly as it is, so the comment on `intent` stays true.

For feedback I use a Toast plus `requestFocus()` on the field that failed. Both come from the platform, so the change adds no dependency. I considered `EditText.setError`, but `edt_depositBank` is declared as a plain TextView, probably a picker-style row. Focus plus a toast treats all six fields the same way. The failure helper takes a TextView, which covers the EditTexts too, and it returns false so each check reads as a one-line `return fail(...)`. Reading goes through a helper that trims `getText()` and treats a null text as empty. The messages are Chinese literals to match the page's existing comments.

The rules stay deliberately loose, because the next step is a real verification. Name, ID number and sub-branch only have to be non-empty. I don't impose an ID-number format here, since nothing on this page says which document the field expects. For the card number, spaces are removed first, because people type cards in groups. It must then have between `MIN_CARD_LENGTH` (12) and `MAX_CARD_LENGTH` (19) characters and pass `TextUtils.isDigitsOnly`. The length check matters because `isDigitsOnly("")` is true on its own. The phone must have exactly `PHONE_LENGTH` (11) characters and contain only digits. The bank row must be non-empty. This still has to be checked against the layout: if the layout puts placeholder text into `edt_depositBank` rather than a hint, that text would pass. A stricter check would need to know the placeholder.

Two examples show the difference. Take name "张三", an ID filled in, card "6222 0212 3456 7890", a bank chosen, a sub-branch typed and phone "1380013800". Today the tap opens `CheckPhoneNumberActivity` straight away. With the check, the card becomes "6222021234567890", 16 digits, and passes. The phone has 10 characters, so the user sees 请输入11位手机号, focus moves to `edt_phonesNub`, and no activity starts. With an entirely empty form, today's behaviour is again navigation. With the check, the first rule fires and focus goes to `edt_usserName` with 请输入持卡人姓名.

Elsewhere, the imports gain `android.text.TextUtils` and `android.widget.Toast`, and three static constants sit next to the view fields. The file header says the form fields are never read here, which will no longer be true. I'll rewrite that sentence to describe the check and what happens on failure. The intent flags, the target activity and the `txt_phone` behaviour do not change. No public name changes, and I pass no extras to the next screen, because I don't know whether `CheckPhoneNumberActivity` reads any.

A test should pin down several things. A fully valid form still starts `CheckPhoneNumberActivity` with the same three flags. A card of 11 digits fails and one of 12 passes, and the same goes for 19 against 20. Embedded spaces are accepted but a letter is rejected. A 10- or 12-digit phone fails. When several fields are bad, focus lands on the first one in on-screen order, and a failed check starts no activity.

@@ -1,16 +1,19 @@
 /*
  * Shows a bank card entry form for a user without a bound card. onInitView looks up its views by
  * hand, and nothing is injected. Two click listeners are set, but only btn_VerifytheCardBub leads
- * anywhere: it opens CheckPhoneNumberActivity with flags that reuse an existing instance and clear
- * the activities above it. The form fields are looked up but never read here.
+ * anywhere: it first checks the form fields, and only when they all pass does it open
+ * CheckPhoneNumberActivity with flags that reuse an existing instance and clear the activities
+ * above it. A failing field gets focus and a short toast explains what is wrong.
  */
 package com.sysavel.zzgrebuild.modules.wallet.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.StatusBarUtil;
 import com.mw.core.base.CoreActivity;
@@ -30,6 +33,10 @@
     EditText edt_phonesNub;
     Button btn_VerifytheCardBub;
     TextView txt_phone;
+
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Left empty, so nothing is injected for this page.
@@ -66,7 +73,9 @@
         Intent intent = null;
         switch (v.getId()){
             case R.id.btn_VerifytheCardBub://校验银行卡
-
+                if (!checkForm()) {
+                    return;
+                }
                 intent = new Intent(BindingBankCardActivity.this,CheckPhoneNumberActivity.class);
 
                 break;
@@ -78,4 +87,43 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 校验表单：按页面顺序检查，遇到第一个不合格的项就提示并返回 false。
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(readText(edt_usserName))) {
+            return fail(edt_usserName, "请输入持卡人姓名");
+        }
+        if (TextUtils.isEmpty(readText(edt_realNub))) {
+            return fail(edt_realNub, "请输入身份证号");
+        }
+        String cardNo = readText(edt_CardNo).replace(" ", "");
+        if (cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH
+                || !TextUtils.isDigitsOnly(cardNo)) {
+            return fail(edt_CardNo, "请输入正确的银行卡号");
+        }
+        if (TextUtils.isEmpty(readText(edt_depositBank))) {
+            return fail(edt_depositBank, "请选择开户银行");
+        }
+        if (TextUtils.isEmpty(readText(edt_WhereTheSub_branch))) {
+            return fail(edt_WhereTheSub_branch, "请输入开户支行");
+        }
+        String phone = readText(edt_phonesNub);
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return fail(edt_phonesNub, "请输入11位手机号");
+        }
+        return true;
+    }
+
+    private String readText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean fail(TextView view, String message) {
+        view.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
